The purification gem and the two spawners are only checked for a single use, with the player standing at one spot. A gem that got used up, or a spawner that kept reusing the first spot or stopped working once its stack was partly spent, would still pass. The check should also cover a second use of the same stack after the player moves. The gem must stay intact and record at the new spot. A spawner must spend the last item in the stack and put a second creeper at the new spot, leaving the first one where it was.

Today the gem test builds a world and a player at (10.5, 64.5, -3.5) and calls func_77659_a once on a fresh gem stack. It then asserts that the same stack comes back, that one record exists, and that the record is {"cat", 10, 64, -3}. The spawner helper, assertSpawns, does much the same. It puts a stack of 2 in the player's first slot and uses it once. It then checks that the stack drops to 1, that one entity exists, that its class is right, and that it stands at (10, 64, -3). Each item is used exactly once, from one position.

That leaves two behaviours unchecked that matter to anyone actually playing with these items. The gem is meant to be reusable. Nothing asserts that its stack size survives a use, so a gem that decremented itself the way the spawners do would pass. The second gap is repeated use. A single call cannot tell "reads the player's position at the time of the call" apart from "reads it once and keeps it." It also cannot show that a spawner keeps working as its stack runs down to nothing. Both items are used from one stack over and over in play, so a second call is the natural next case.

The gem test will remember the stack size after creating the stack. It calls once as now, then moves the player and calls again with the same stack. Then it asserts the same stack comes back, the size is unchanged, two records exist, the first record is still {"cat", 10, 64, -3}, and the second one carries the new coordinates. I compare against the size the stack had before either use rather than a literal 1. That way the check only says "not consumed" and does not assume the default stack size.

For the spawners I extend assertSpawns rather than the test method, so both creepers get the same treatment. After the existing first-use checks, the player moves and the same held stack is used again. The stack started at 2 and was at 1, so now it must be 0. There must be two entities, and the second must be of the expected class. The second must not be the same object as the first, which catches a spawner that re-adds or moves its earlier creeper. It must stand at the new spot, and the first creeper must still be at (10, 64, -3). The existing comment about the stack of 2 stays true, since the count of 1 is still asserted after the first use. The client-world part runs afterwards on its own world and player and is untouched.

For the second spot I choose (-7.9, 64.5, 0.4). Cut toward zero that is (-7, 64, 0). The x value is the interesting one: flooring would give -8, so this repeats the truncation check on a different axis than the existing z of -3.5. The y stays at 64.5 on purpose. The gem and the spawners place things where the player's eyes are, and the existing expectations already show that 64.5 maps to 64. Keeping y the same means I rely only on what is already pinned and make no new assumption about eye height. The z of 0.4 lands on 0, which also checks that a small positive fraction is not rounded up.

I could move the player inline with func_70012_b in both places. Both uses need the same coordinates, though, and the expected values (-7, 64, 0) depend on them, so a small helper next to player() keeps the coordinates and their explanation in one spot. The helper, moveAway, gets a short doc comment saying what the position cuts to and why. I considered making player() take coordinates instead. But player() is called for the client world and by the mob tests, where the fixed spot is exactly what the expected explosion-free checks rely on, so I leave its signature alone.

The new assertion that the two creepers are distinct needs assertNotSame, so the static import list gains it, in alphabetical order beside assertNotEquals. The file's header comment describes the gem and spawner checks as "what func_77659_a on the gem and the spawners leaves in a World". I extend that sentence to mention the second use after the player moves, so the description still matches what the file checks.

As a worked example under the present lines, one gem use leaves world.records with one entry, {"cat", 10, 64, -3}, and nothing is said about the stack size. Under the new lines the same world ends with two entries, {"cat", 10, 64, -3} then {"cat", -7, 64, 0}, and the stack size equals its starting value. For the Cobalt spawner the present test stops at held.stackSize == 1 with one creeper at (10, 64, -3). The new test goes on to held.stackSize == 0 and two distinct creepers, at (10, 64, -3) and (-7, 64, 0).

One edge case is that the spawner's slot in the player's inventory still holds the same stack object after it reaches 0. I only assert on the count and not on whether the slot gets cleared. Nothing in the present expectations says what the spawner does with an empty stack. The client-world check still uses a fresh ItemStack and its own player, so the emptied stack cannot leak into it.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items and its two creeper mobs against the state the mod leaves after loading:
- * the tooltip lines items write, what func_77659_a on the gem and the spawners leaves in a World,
+ * the tooltip lines items write, what func_77659_a on the gem and the spawners leaves in a World
+ * (including a second use of the same stack after the player moves),
  * the entity, egg and biome spawn registrations, and each creeper's attributes, AI task sets, drop
  * and death explosion. Every test except the spawner one loads the mod through TestMod.load or
  * TestMod.item, which cache one mod object for the whole run, so registries are shared across
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,12 +69,22 @@
 		World world = new World(0);
 		EntityPlayer player = player(world);
 		ItemStack gem = new ItemStack(TestMod.item("PurificationGem"));
+		int size = gem.stackSize;
 		// func_77659_a must hand back the very stack object it was given, not a copy.
 		assertSame(gem, gem.item.func_77659_a(gem, world, player));
+		assertEquals(size, gem.stackSize);
 		assertEquals(1, world.records.size());
 		// The record is the sound name and the player's position cut toward zero: 10.5, 64.5 and
 		// -3.5 give 10, 64 and -3, where flooring would give -4 for z.
 		assertArrayEquals(new Object[] {"cat", 10, 64, -3}, world.records.get(0));
+		// Used again from the same stack after the player moves: the gem is not used up, the
+		// first record stays as it was and the second one follows the player.
+		moveAway(player);
+		assertSame(gem, gem.item.func_77659_a(gem, world, player));
+		assertEquals(size, gem.stackSize);
+		assertEquals(2, world.records.size());
+		assertArrayEquals(new Object[] {"cat", 10, 64, -3}, world.records.get(0));
+		assertArrayEquals(new Object[] {"cat", -7, 64, 0}, world.records.get(1));
 	}
 
 	@Test
@@ -188,6 +200,14 @@
 	}
 
 	/**
+	 * Moves a player to (-7.9, 64.5, 0.4), which cut toward zero is (-7, 64, 0): x is negative,
+	 * where flooring would give -8, and y stays at 64.5 so it still gives 64.
+	 */
+	private static void moveAway(EntityPlayer player) {
+		player.func_70012_b(-7.9, 64.5, 0.4, 0F, 0F);
+	}
+
+	/**
 	 * Passes null and false as the second and fourth arguments; any extra, missing or reordered
 	 * line fails the list comparison.
 	 */
@@ -216,6 +236,17 @@
 		assertArrayEquals(new double[] {10, 64, -3}, new double[] {creeper.field_70165_t, creeper.field_70163_u, creeper.field_70161_v});
 		// Only the range [0, 360) is checked, so the yaw may be any value in it.
 		assertTrue(creeper.field_70177_z >= 0F && creeper.field_70177_z < 360F);
+		// Used again from the same stack after the player moves: the stack runs out, and a new
+		// creeper appears at the new spot while the first one stays where it was.
+		moveAway(player);
+		assertSame(held, spawner.func_77659_a(held, world, player));
+		assertEquals(0, held.stackSize);
+		assertEquals(2, world.entities.size());
+		Entity second = world.entities.get(1);
+		assertSame(creeperClass, second.getClass());
+		assertNotSame(creeper, second);
+		assertArrayEquals(new double[] {-7, 64, 0}, new double[] {second.field_70165_t, second.field_70163_u, second.field_70161_v});
+		assertArrayEquals(new double[] {10, 64, -3}, new double[] {creeper.field_70165_t, creeper.field_70163_u, creeper.field_70161_v});
 		World client = new World(0);
 		// A second world with field_72995_K set must get no entity, as the assertion's message
 		// says.
